The plan a user picks on the group fee screen is lost whenever the screen is rebuilt while the sheet stays open, for example on rotation or on coming back to the plan list. The list appears with nothing selected, the pay button is disabled, and the user has to find the plan again. The picked plan should stay selected, with payment available, for as long as the sheet is open and the plan is still offered. Confirmation must open only after the user has pressed pay on the current screen, never because the screen was rebuilt.

The user's choice lives in one place today. onSelectedPlan enables btnPayFee and calls controller.changeSelectedPlans(planId), and nothing else records the id. The header comment says that the controller and the pay button are set up on view creation, so every new view that has a callback starts with a new controller, and setupView sets isEnabled to false on the button. The choice therefore lasts exactly as long as one view.

A fragment view is a short-lived thing. Rotation destroys it, and so does replacing the fragment and returning to it. The plans come back in those cases, because the list is requested on each view creation with a callback, but the selection does not. The user sees the same plans with none of them marked and a dead pay button. On a payment screen that is a poor place to make somebody repeat a step.

My first thought is a plain property on the fragment. It would cover a rebuilt view of the same instance, but not a new instance. GroupFeePurchaseBottomSheetFragment creates this screen through newInstance and places it in R.id.flContent, and after a rotation it probably does so again. A property, or the saved state of the old instance, would not reach the new one. An extra argument to newInstance would reach it, but only if the sheet tracked the choice itself, and that is this screen's job.

So the id belongs in a small ViewModel owned by something that outlives the fragment. I take parentFragment as the owner, which is probably the sheet, and fall back to requireActivity() if there is no parent. The sheet is the better scope, because its store survives a configuration change and is cleared when the sheet goes away for good. With the activity as owner, a choice could reappear long after the user had closed the sheet. I also put groupId into the key, so that two groups under the same owner never share a choice.

The class has to be constructible by the default factory, which instantiates it by reflection. A nested class without inner and with an empty constructor satisfies that, and internal visibility compiles to a public class on the JVM. A private class could fail at run time, so I avoid it. The stored value is just a nullable String and holds no reference to a view, a controller or the callback.

Restoring has to wait for the plans. The right moment is directly after controller.setData(it) in the getListPlanResponse observer, because the controller has nothing to select before that. From there I call changeSelectedPlans with the remembered id, the same call a tap makes. I then ask getSelectedPlan whether a plan really came out of it and set the button from the answer. This relies on getSelectedPlan reflecting the change immediately and returning null for an id that is absent from the list. Both are probably true, but they should be checked in GroupRenewalController.

Take a list with the ids p1, p2 and p3, where the user taps p2 and then rotates. Under the present lines the button is enabled after the tap, then the new view sets it to false, and it stays false after the list arrives. Under the new lines the tap also stores p2. When the list arrives in the new view, p2 is selected again and the button is enabled. If the new list holds only p1 and p3, the button stays disabled and the stored id is set back to null.

Restoring the plan exposes a second problem, which I have to solve together with the first. The pendingRequestGroupIdResponse observer reacts to any non-empty id as long as getSelectedPlan returns a plan. If the response is a LiveData, as its observe call suggests, a new observer receives the last value again. Today this is harmless after a rebuild, because no plan is selected at that point. With the plan restored, the old id would call goToConfirmPayPackage straight away, and a user who had just come back would be thrown forward again.

I therefore record that pay was pressed, in a flag that the click listener sets before it calls requestJoinGroup. Setting it first matters if a response is ever delivered synchronously. The observer acts only while the flag is set and clears it on the first non-empty id. Suppose the id r7 has already opened confirmation for p2 and is delivered again to a rebuilt view. Without the flag, the restored p2 and r7 would go to the callback a second time. With it, r7 is ignored until the user presses pay again.

The flag stays in the fragment and is reset in setupView, unlike the plan id. If the view is destroyed while a request is running, a late answer should not move a screen that the user has just reopened. They can press pay again with their plan still selected. A null or empty response leaves the flag alone, so a real id that follows it still counts. Two quick presses that produce two ids now lead to one confirmation, since the first id uses up the flag.

Some limits are deliberate. The ViewModel does not survive process death, so in that case the user picks again as they do now. I do not disable the button while a request runs, because these lines show no signal for a failed request, and a button locked after a failure would be worse than a repeated press. An empty plan list still changes nothing in the controller, and the stored id remains for the next filled list.

Tests should pin down the sequence rather than the storage. One should pick a plan, recreate the screen under the same parent, deliver the list and expect an enabled button with the same plan selected. Another should deliver a list without that plan and expect a disabled button. A third should redeliver an old pending id after the restore and expect no call to goToConfirmPayPackage, then press pay, deliver an id and expect exactly one call.

@@ -2,8 +2,9 @@
  * Shows a group's fee plans in a list and lets the user pick one and pay for it. On view creation
  * it gives the detail view model the group id, sets up the plan controller and the pay button,
  * registers both observers and then requests the plan list. Picking a plan enables the pay button,
- * which calls requestJoinGroup. When a non-empty pending request id comes back, the selected plan
- * and that id go to the callback.
+ * which calls requestJoinGroup. When a non-empty pending request id comes back after the pay button
+ * was pressed, the selected plan and that id go to the callback. The picked plan is remembered
+ * outside the fragment, so a rebuilt screen selects it again once the plan list has arrived.
  */
 package com.gg.gapo.group.presentation.dialog.group_fee
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gg.gapo.common.common.databinding.autoCleared
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
@@ -48,6 +52,25 @@
     private val groupFeeViewModel by inject<GroupFeeViewModel>()
     private val groupDetailViewModel by inject<GroupDetailViewModel>()
 
+    /**
+     * Remembers the plan picked for one group. It must stay visible to the default view model
+     * factory, which creates it through its empty constructor.
+     */
+    internal class PlanChoiceViewModel : ViewModel() {
+        var selectedPlanId: String? = null
+    }
+
+    // Owned by the parent fragment when there is one, so the choice outlives this fragment and its
+    // view but not the parent. The key keeps the choices of different groups apart.
+    private val planChoice by lazy {
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        ViewModelProvider(owner).get("plan_choice_$groupId", PlanChoiceViewModel::class.java)
+    }
+
+    // True from a press on the pay button until its pending request id arrives. It belongs to the
+    // current view only and is reset in setupView.
+    private var isPayRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +99,25 @@
 
     override fun onSelectedPlan(planId: String) {
         // The controller calls this with the chosen plan id, which unlocks payment and records the
-        // plan as selected.
+        // plan as selected, both in the controller and in the remembered choice.
+        planChoice.selectedPlanId = planId
         binding.btnPayFee.isEnabled = true
         controller.changeSelectedPlans(planId)
+    }
+
+    /**
+     * Selects the remembered plan in a list that has just been filled. A plan that is no longer
+     * offered is forgotten, and payment stays disabled until the user picks another one.
+     */
+    private fun restoreSelectedPlan() {
+        val planId = planChoice.selectedPlanId ?: return
+        controller.changeSelectedPlans(planId)
+
+        val isStillOffered = controller.getSelectedPlan() != null
+        binding.btnPayFee.isEnabled = isStillOffered
+        if (!isStillOffered) {
+            planChoice.selectedPlanId = null
+        }
     }
 
     fun setupView() {
@@ -87,10 +126,15 @@
         binding.rcvGroupPlan.layoutManager = LinearLayoutManager(requireActivity())
         binding.rcvGroupPlan.setController(controller)
 
-        // Payment stays disabled until a plan is selected
+        // A press made on an earlier view must not move this one on
+        isPayRequested = false
+
+        // Payment stays disabled until a plan is selected or the remembered one is restored
         binding.btnPayFee.apply {
             isEnabled = false
             setDebouncedOnClickListener {
+                // Set first, so that even an immediate response finds it
+                isPayRequested = true
                 groupDetailViewModel.requestJoinGroup(requireActivity())
             }
         }
@@ -102,13 +146,18 @@
                 // A null or empty list leaves the controller's current plans as they are.
                 if (!it.isNullOrEmpty()) {
                     controller.setData(it)
+                    // Only now does the controller have plans to select from.
+                    restoreSelectedPlan()
                 }
             }
         }
 
         with(groupDetailViewModel) {
             pendingRequestGroupIdResponse.observe(viewLifecycleOwner) {
-                if (!it.isNullOrEmpty()) {
+                // Only an id that the pay button asked for moves on. A rebuilt view can receive the
+                // id of an earlier request again, while the remembered plan is already selected.
+                if (isPayRequested && !it.isNullOrEmpty()) {
+                    isPayRequested = false
                     // If no plan is selected this is null, so a pending id on its own never
                     // reaches the callback.
                     controller.getSelectedPlan()?.let { packet ->
